The information tab test walks through paging, banners and refreshes, but it stops short at several points. It never checks that a pull-to-refresh clears the "no more" state, so paging could stay stuck after the first refresh. It never checks that a short first page is treated as the last one. It never checks that rows opened after a refresh point at the fresh data. It also never checks that the banner pager really hides and shows, or that the single banner still opens its link after switching back from the pager. The test should cover all of these.

The test builds twelve news items for the city with code "289": the first item from the server data plus eleven copies titled "资讯0" to "资讯10". It then walks the information tab through several steps. The first page shows 10 rows. A pull from the end brings the count to 12, and a second pull ends with the toast "没有更多了". A drag from the top reloads page 1. A second banner turns the single image into a pager. After removing three items, a pull started on the banner gives 9 rows. A left swipe turns the pager. Dropping back to one banner makes the image visible again.

The walkthrough is long, but several of its steps only check half of what they imply. The clearest gap is the paging state after a refresh. Once the end has been reached, the fragment has to remember "no more", or the second pull would not show the toast. The test then drags from the top and checks that the count returns to 10. It never pulls from the end again. A fragment that keeps its "no more" flag across a refresh would pass the test today and still be broken for users: after one trip to the end, paging would be dead until the tab is recreated.

I want to cover that right after the reload to 10 rows, with the second banner already in place. I reset the toasts first, then set the mode to PULL_FROM_END and start a refresh, the same way the earlier pull does. Then I wait for 12 rows and a finished refresh, and assert that no toast was shown. Clicking position 11 should again open "资讯10". That proves the appended page is the real second page and not a stale copy of the first load. ShadowToast.reset belongs to the Robolectric shadow the file already uses, and getTextOfLatestToast gives null when no toast exists. That makes assertNull the right check, which needs a new static import.

The mirror case is missing too. After three items are removed and the pull from the banner reloads, the list holds 9 rows, fewer than a full page. Pulling from the end there should add nothing and say "没有更多了". That holds whether the fragment decides from the short page alone or asks for an empty second page. So the check waits for the toast and a finished refresh, then asserts the count stays at 9. I put this after the pager swipe, not before it. The swipe uses coordinates taken from the pager, and I would rather not run a load-more between finding those coordinates and using them. The original flow already shows that a drag from the top works after a pull from the end, so the later "back to one banner" drag is unaffected.

The earlier "no more" step also gets tighter. It currently waits only for the toast. It should also wait for the refresh to finish and assert that the list is still at 12. A fragment that shows the toast but appends a duplicate page or keeps the spinner going would slip through today.

Rows opened after a reload deserve a check as well. After the top drag, position 0 should open the first item from the server data. Its title is read from the data rather than written into the test, because the fixture defines it. The detail class should be InformationDetialActivity, as in the existing click check. After the reload to 9 rows, position 8 should open "资讯7": the first item plus "资讯0" to "资讯7" is nine entries, so index 8 is the eighth copy. Under the present lines nothing ties the list contents to the reload. Under the new lines, a fragment that kept old rows around would open the wrong title. Each click is preceded by the same 510 ms sleep the existing click uses, which probably guards against a click debounce.

The banner part checks only imgBanner's visibility, never the pager's. I move the pager lookup up next to the banner lookup so it can be checked in the single-banner state. The later declaration turns into a plain assertion. Checking pager.getVisibility() would be fragile if the fragment hides a wrapping container rather than the pager itself, so I use isShown. It accounts for ancestors and holds once the activity is set up and the news tab is tapped. The pager should not be shown with one banner, should be shown with two, and should not be shown again after the last refresh. That final step gets two more checks: the list still has 9 rows, and tapping the single image once more starts an activity whose "url" extra equals the remaining banner's url. That confirms the image's click target is rebound after the pager phase, not left pointing at stale data.

For the waiting conditions I reuse waitFor and combine it with !scroll.isRefreshing(), as the file already does. For the pulls I reuse setCurrentMode and setRefreshing, so no new helper is needed. The only new imports are assertFalse and assertNull. The existing assertions all stay: the counts 10, 12 and 9, the GONE check on the banner, the swipe check and the final visibility wait. Nothing is loosened.

One edge case is the debounce between the item click at position 0 and the tap on the banner at the end. Every click or tap I introduce after another click is preceded by the 510 ms sleep, so the order of checks cannot fall foul of it. Another is the toast state: each of my load-more checks resets the toasts first, so the null and "没有更多了" assertions see only their own pull and not the earlier toast. The new checks pin down five things: a refresh resets paging, a short page ends paging, reloaded rows open fresh items, the pager's visibility follows the banner count, and the single image's link survives the switch back.

@@ -1,6 +1,8 @@
 package com.evneno.skwyteacher.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,11 @@
 		ListView list = main.findViewById(R.id.informationListView);
 		waitFor(() -> list.getCount() == 10);
 
-		// the city's one banner shows as a single image
+		// the city's one banner shows as a single image, not as a pager
 		View banner = main.findViewById(R.id.imgBanner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		ViewPager pager = main.findViewById(R.id.vwpImage);
+		assertFalse(pager.isShown());
 		tap(banner);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(server.state.data.getAsJsonArray("banners").get(0).getAsJsonObject().get("url").getAsString(),
@@ -56,7 +60,8 @@
 		scroll.setRefreshing(true);
 		waitFor(() -> list.getCount() == 12 && !scroll.isRefreshing());
 		scroll.setRefreshing(true);
-		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()) && !scroll.isRefreshing());
+		assertEquals(12, list.getCount());
 
 		Thread.sleep(510);
 		list.performItemClick(null, 11, 11);
@@ -70,8 +75,24 @@
 		banners.add(second);
 		drag(scroll, 300);
 		waitFor(() -> list.getCount() == 10 && !scroll.isRefreshing());
-		ViewPager pager = main.findViewById(R.id.vwpImage);
 		assertEquals(View.GONE, banner.getVisibility());
+		assertTrue(pager.isShown());
+		Thread.sleep(510);
+		list.performItemClick(null, 0, 0);
+		detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(InformationDetialActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(news.get(0).getAsJsonObject().get("title").getAsString(), detail.getStringExtra("title"));
+
+		// the refresh also forgets that the end was reached: pulling up loads page 2 again, with no toast
+		ShadowToast.reset();
+		scroll.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		scroll.setRefreshing(true);
+		waitFor(() -> list.getCount() == 12 && !scroll.isRefreshing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Thread.sleep(510);
+		list.performItemClick(null, 11, 11);
+		detail = shadowOf(main).getNextStartedActivity();
+		assertEquals("资讯10", detail.getStringExtra("title"));
 
 		// a pull that starts on the banner refreshes too; a left swipe there turns the banner
 		for (int i = 0; i < 3; i++) {
@@ -79,13 +100,30 @@
 		}
 		drag(scroll, pager.getWidth() / 2f, pager.getHeight() / 2f, 0, 300);
 		waitFor(() -> list.getCount() == 9 && !scroll.isRefreshing());
+		Thread.sleep(510);
+		list.performItemClick(null, 8, 8);
+		detail = shadowOf(main).getNextStartedActivity();
+		assertEquals("资讯7", detail.getStringExtra("title"));
 		int shown = pager.getCurrentItem();
 		drag(scroll, pager.getWidth() * 0.8f, pager.getHeight() / 2f, -pager.getWidth() * 3 / 5, 0);
 		assertTrue(pager.getCurrentItem() > shown);
+
+		// a short first page is the only one: pulling up adds nothing and says so
+		ShadowToast.reset();
+		scroll.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		scroll.setRefreshing(true);
+		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()) && !scroll.isRefreshing());
+		assertEquals(9, list.getCount());
 
 		// back to one banner: the next refresh shows it as a single image again
 		banners.remove(1);
 		drag(scroll, 300);
 		waitFor(() -> banner.getVisibility() == View.VISIBLE && !scroll.isRefreshing());
+		assertFalse(pager.isShown());
+		assertEquals(9, list.getCount());
+		Thread.sleep(510);
+		tap(banner);
+		detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(banners.get(0).getAsJsonObject().get("url").getAsString(), detail.getStringExtra("url"));
 	}
 }
